Filtering in the adapter can show the wrong rows when the item list changes while a filter is running. The matching rows are worked out on a background thread and applied later on the main thread. If an item is inserted in that gap, it vanishes from view even though it matches the query. If the list is cleared in that gap, the cleared items come back as visible rows that no longer exist in the full list. When the filter applies its results, the visible rows must reflect the full list as it is at that moment.

Filtering is split across two threads. `filterItems` calls `filter.filter(query)`. `performFiltering` then runs on the filter's worker thread: under the lock it stores the lowercased constraint, walks `adapter.items` and collects the matching items into a fresh list. Later, `publishResults` runs on the main thread. It clears `visibleItems` and fills it with that list. Each half holds the lock, but the gap between them does not. `insertItem` and `clearItems` can run in that gap, and the adapter's caller probably makes them run on the main thread as devices are discovered.

The problem is that `publishResults` trusts a snapshot that may be stale. Take items [alpha, beta] and call filterItems("al"). performFiltering produces [alpha]. Before publishResults runs, insertItem(2, "alps") lands. The constraint is already "al", so alps matches. It is added to the visible list, which becomes [alpha, alps], and notifyItemInserted(1) fires. Then publishResults clears the visible list and adds [alpha] back, so alps disappears although it matches.

The clear case is worse. If clearItems runs in the gap, the full list and the visible list are both empty. publishResults then restores [alpha]. getItemCount returns 1, and getItem(0) hands out an object that is no longer in `items`. The device adapter reads its rows through getItem, so it would show a device the user just cleared.

Two fixes suggest themselves, and I take neither. The first is to drop the snapshot and always filter `adapter.items` again in publishResults. That moves the whole loop onto the main thread every time and makes the worker step pointless. The second is to keep a field in ItemFilter that records the list's state when performFiltering runs. But a second performFiltering can run before the first result is published, which would overwrite that field. The marker has to travel with the result.

So I give the adapter an `itemsVersion` counter. It goes up on every change to `items`, meaning after the add in `insertItem` and after the clear in `clearItems`. performFiltering stores its matches in a small `Snapshot` subclass of ArrayList. The snapshot also carries the version it saw and the lowercased constraint it used. publishResults compares the snapshot's version with the adapter's current one. If they are equal, nothing changed and the snapshot is used as before. If they differ, publishResults walks the current full list and keeps the items that match the snapshot's constraint. It uses the constraint stored in the snapshot, not the filter's `constraint` field, because clearItems may have set that field to null, and matching against null throws. To support this, the matching rule becomes a static `matches(item, constraint)`, and the existing `matches(item)` delegates to it. insertItem and the worker loop keep exactly the same rule.

With the change, the insert example ends with visible [alpha, alps], the same order as in the full list, and notifyDataSetChanged fires as before. The clear example ends with an empty visible list, and getItemCount returns 0. When nothing happens in the gap, the result is identical to today: the snapshot is copied over. `results.count` still reports the snapshot's size, which is stale on the rebuilt path. Nothing appears to read it. After a clear, the filter's stored constraint stays null as before, so later inserts show unconditionally until the next filterItems, as the clearItems comment promises.

Some edge cases. Two filters in flight with no change to the list behave as today, and the later publish wins. The counter can wrap around only after billions of changes between two callbacks, which is harmless. The comment on publishResults, which says the visible list is the snapshot, becomes false and needs rewording. So does the class header sentence about publishResults swapping the list in.

A test should drive performFiltering and publishResults separately, with an insertItem or clearItems call in between. It should check that the visible list then equals the full list filtered by the query, for example [alpha, alps] after the insert and empty after the clear. It should also check that with no change in between, the snapshot's order and contents are used unchanged.

@@ -3,8 +3,9 @@
  * a banner ad in the first row. Subclasses supply the layout, holder creation and binding;
  * getItemCount and getItem read only the visible list. insertItem and clearItems change both lists
  * directly. filterItems hands the query to the nested ItemFilter: performFiltering builds a
- * matching list from the full items, and publishResults swaps it in as the visible list and
- * notifies. When isAdEnabled holds, row 0's holder wraps its content in a RelativeLayout with an
+ * matching list from the full items, and publishResults swaps it in as the visible list (or
+ * filters the full list again if insertItem or clearItems changed it in between) and notifies.
+ * When isAdEnabled holds, row 0's holder wraps its content in a RelativeLayout with an
  * AdView that BannerAdListener lays out once the ad loads.
  */
 package me.lam.base;
@@ -42,6 +43,11 @@
      * entries to it.
      */
     private final List<T> visibleItems;
+    /**
+     * Counts changes to items. performFiltering records it with its snapshot so publishResults can
+     * tell whether insertItem or clearItems ran in between.
+     */
+    private int itemsVersion;
 
     public FilterableAdapter(final Context context) {
         // Starts from an empty list owned by the adapter.
@@ -124,6 +130,7 @@
             if (item != null) {
                 // position is in the full list. Null items are ignored.
                 items.add(position, item);
+                itemsVersion++;
                 // With a filter active, an inserted item is shown only if its text contains the
                 // constraint, ignoring case, as in performFiltering. It goes after the visible
                 // items that precede it in the full list.
@@ -154,6 +161,7 @@
             // runs again.
             filter.clearConstraint();
             items.clear();
+            itemsVersion++;
             visibleItems.clear();
             this.notifyDataSetChanged();
         }
@@ -237,7 +245,7 @@
                 // keeps insertItem and clearItems out while the loop runs.
                 final List<T> items = this.adapter.items;
                 final int count = items.size();
-                final ArrayList<T> filteredItems = new ArrayList<>(count);
+                final Snapshot<T> filteredItems = new Snapshot<>(count, this.adapter.itemsVersion, this.constraint);
 
                 for (int i = 0; i < count; i++) {
                     final T item = items.get(i);
@@ -257,10 +265,23 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             synchronized ("LOCK") {
+                final Snapshot<T> snapshot = (Snapshot<T>) results.values;
                 this.adapter.visibleItems.clear();
-                // The visible list becomes the snapshot taken in performFiltering, matching the
-                // full list as it stood then.
-                this.adapter.visibleItems.addAll((ArrayList<T>) results.values);
+                if (snapshot.itemsVersion == this.adapter.itemsVersion) {
+                    // Nothing was inserted or cleared since performFiltering, so the snapshot
+                    // still matches the full list.
+                    this.adapter.visibleItems.addAll(snapshot);
+                } else {
+                    // The full list changed after the snapshot was taken. Filtering it again with
+                    // the snapshot's constraint keeps inserted items and drops cleared ones.
+                    final List<T> items = this.adapter.items;
+                    for (int i = 0; i < items.size(); i++) {
+                        final T item = items.get(i);
+                        if (matches(item, snapshot.constraint)) {
+                            this.adapter.visibleItems.add(item);
+                        }
+                    }
+                }
 
                 this.adapter.notifyDataSetChanged();
             }
@@ -274,7 +295,27 @@
             synchronized ("LOCK") {
                 // With an empty constraint, contains is true for every item. A null constraint
                 // throws, which is why insertItem tests isEmpty first and short-circuits.
-                return item.toString().toLowerCase().contains(constraint);
+                return matches(item, constraint);
+            }
+        }
+
+        private static boolean matches(final Object item, final CharSequence constraint) {
+            return item.toString().toLowerCase().contains(constraint);
+        }
+
+        /**
+         * The matches from performFiltering, with the items version and lowercased constraint
+         * they were computed for.
+         */
+        private static final class Snapshot<T> extends ArrayList<T> {
+
+            private final int itemsVersion;
+            private final CharSequence constraint;
+
+            Snapshot(final int capacity, final int itemsVersion, final CharSequence constraint) {
+                super(capacity);
+                this.itemsVersion = itemsVersion;
+                this.constraint = constraint;
             }
         }
 
